When an incoming endpoint carries an element with a type attribute and no codec is registered under that type name, decoding drops the element and its content without a trace: nothing is logged and the marshalling listener is not told. A peer using a newer derived type therefore loses data invisibly. Such elements should be reported to the listener, when one is set, with the element name and raw content, and a warning naming the missing type should always be logged. This applies to the known members and to other typed elements. The decoded endpoint itself must stay as it is today.

The listener field is described as receiving elements that decode cannot map to any member, with logging as the fallback when it is null. Typed elements do not live up to that. In each typed branch the type name goes to codecFactory.getCodecByName, the result is tested with codec!=null, and there is no else. When the lookup comes back empty, control falls to the lines that delete everything through the closing tag, and the content is gone.

Take a buffer starting with <PartyID type="Foo">abc</PartyID> where the factory knows no Foo. The name becomes PartyID, the quoted value Foo is passed through XMLProtocolUtil.getType, and I assume it comes out as Foo. The opening tag is deleted, leaving abc</PartyID> at the front. The codec is null, so the block is skipped and the whole remainder of the element is deleted. The endpoint has no party set from it, the log is empty and the listener has heard nothing.

With the new behaviour the same input leads to one warning that names Foo and PartyID, and then, if a listener is set, to a callback with the name PartyID and an UnknownField whose value is abc. The element is then deleted exactly as before. The returned object is the same in both cases; only the visibility of the loss changes.

The gap exists five times. PartyID, EndPointType, EndPointDismissedReason and Comment each have a typed branch with the same lookup, the same reflective search for a setter and the same catch. The fifth is the branch for any other typed element, which stores its value through forceCustomField instead of a setter. A fix that covers only one of them would leave the listener with an arbitrary view of what was lost, so all five have to follow the same rule.

I could add an else to each copy, and that would work. But the four member copies differ in nothing but indentation, and the rule I am adding depends on where exactly it sits relative to the try block. I prefer to state it once, so I move the lookup, the setter search and the reporting decision into a private decodeTypedMember that the four branches call. The fifth branch keeps its own body, because its way of storing the value is different, and only gains the else.

The report itself goes into a second private method, reportMissingCodec, since both decodeTypedMember and the fifth branch need it. It takes the endpoint being filled, the buffer, the element name and the type name. It only reads the buffer. The deletion stays in decode, where each branch already discards everything through the closing tag, so there is still a single owner for advancing past the element.

The position relative to the try block matters because the catch there takes Exception and only logs its message. If the listener were called inside it, a listener that throws in order to reject a message would be silently overruled. So decodeTypedMember tests for the null codec first, reports, and returns before the try is entered. Anything the listener throws, except a StringIndexOutOfBoundsException, which decode itself catches, reaches decode's caller in the ordinary way, and both helpers declare MarshallingException to leave room for that.

The exception handling for a codec that does exist stays as it is. A failure while decoding or invoking the setter is still logged with log.error and goes no further. I considered reporting those failures to the listener too, but that is a different condition: the type is known and the content is bad, and by then the codec may already have consumed part of the buffer, so the raw text could no longer be given reliably.

The constructor arguments for UnknownField are an owner name, the field name and a value. There is no obvious slot for the type. I could pass the full tag text, such as PartyID type="Foo", as the field name, but a listener that compares field names would then have to parse an attribute out of it. I pass the plain element name, and put the type into the warning. That is why the warning is written even when a listener is present: otherwise the most useful fact for whoever has to register the codec would be lost.

The raw content is the text from the front of the buffer up to the first closing tag for the element. The deletion that follows searches for the same closing tag, so the value handed over is precisely what is about to be discarded. An empty element such as <Comment type="Foo"></Comment> gives an empty string, which still deserves a callback, because the element was present.

A missing closing tag needs care. Then indexOf gives -1, and an unguarded substring(0, -1) would throw StringIndexOutOfBoundsException, which would change how decoding proceeds merely because a listener is set. For PartyID today the deletion in that case removes the first nine characters, -1 plus the ten of </PartyID>, and goes on. I leave that alone. The listener is called only when the end is found, since without it the extent of the content is unknown; the warning is logged either way.

For the other typed elements, consider <Region type="Bar">north</Region>. If Bar has a codec, the decoded and unwrapped value still goes to forceCustomField under Region, with no extra call to anyone. If it has none, today nothing happens before the deletion, and afterwards the listener receives Region with north. The comment that says such an element is skipped has to mention the report too, and so does the description of the listener field.

Callers will notice two things: a listener may receive calls it did not get before, and the log may contain new warnings. A listener that treats every unknown field as fatal will now reject messages that used to pass with data missing. I think that is what such a listener asks for, and it follows from the request. Callers without a listener see only the warnings, and no public signature changes.

Tests should use a factory that returns null for one type name and a recording listener. For each of the four members and for one other element they should check a single callback with the right name and raw content, and that a following element is still decoded. Further cases should pin that a listener's exception escapes decode, that a known type causes no callback and still sets its member, that a null listener does no harm, and that an unclosed element brings no callback.

@@ -37,8 +37,9 @@
 	 */
 	protected STObjectFactory  objectFactory;
 	/**
-	 * Receives elements that decode cannot map to any member; when it is null, such elements are
-	 * logged and skipped instead.
+	 * Receives elements that decode cannot map to any member, and typed elements whose type has no
+	 * codec; when it is null, such elements are logged and skipped instead. A missing codec is
+	 * logged in either case, because the type name is not passed to the listener.
 	 */
 	protected MarshallingListener listener;
 
@@ -221,31 +222,7 @@
 							// Removing the opening tag leaves the element content at the buffer
 							// start, which is where the field codec reads from.
 							buff.delete(0,buff.indexOf(">") + 1);
-							@SuppressWarnings("unchecked")
-							Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if (codec!=null)
-							{
-								try
-								{
-									// The setter is found by reflection as "set" plus the element
-									// name, e.g. setPartyID; if none matches nothing is decoded,
-									// and any exception from decoding or invoking is only logged.
-									Method[] methods = res.getClass().getMethods();
-									for (Method method:methods)
-									{
-										if (method.getName().equals("set"+name))
-										{
-											Object obj = codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField (obj));
-											break;
-										}
-									}
-								}
-								catch (Exception e)
-								{
-									log.error (e.getMessage());
-								}
-							}
+							decodeTypedMember(res, buff, name, type);
 							// Whether decoding worked or not, everything through the closing tag
 							// is discarded so the next pass starts at the following element.
 							pattern = "</" + name+ ">";
@@ -276,28 +253,7 @@
 									String name = readField.substring(0,pos-1);
 									String type = XMLProtocolUtil.getType(readField.substring(pos+pattern.length()+1,readField.length()-1));
 									buff.delete(0,buff.indexOf(">") + 1);
-									@SuppressWarnings("unchecked")
-									Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-									if (codec!=null)
-									{
-										try
-										{
-											Method[] methods = res.getClass().getMethods();
-											for (Method method:methods)
-											{
-												if (method.getName().equals("set"+name))
-												{
-													Object obj = codec.decode(buff, name);
-													method.invoke(res, XMLProtocolUtil.getUnwrappedField (obj));
-													break;
-												}
-											}
-										}
-										catch (Exception e)
-										{
-											log.error (e.getMessage());
-										}
-									}
+									decodeTypedMember(res, buff, name, type);
 									pattern = "</" + name+ ">";
 									buff.delete(0,buff.indexOf(pattern)+pattern.length());
 								}
@@ -324,28 +280,7 @@
 											String name = readField.substring(0,pos-1);
 											String type = XMLProtocolUtil.getType(readField.substring(pos+pattern.length()+1,readField.length()-1));
 											buff.delete(0,buff.indexOf(">") + 1);
-											@SuppressWarnings("unchecked")
-											Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-											if (codec!=null)
-											{
-												try
-												{
-													Method[] methods = res.getClass().getMethods();
-													for (Method method:methods)
-													{
-														if (method.getName().equals("set"+name))
-														{
-															Object obj = codec.decode(buff, name);
-															method.invoke(res, XMLProtocolUtil.getUnwrappedField (obj));
-															break;
-														}
-													}
-												}
-												catch (Exception e)
-												{
-													log.error (e.getMessage());
-												}
-											}
+											decodeTypedMember(res, buff, name, type);
 											pattern = "</" + name+ ">";
 											buff.delete(0,buff.indexOf(pattern)+pattern.length());
 										}
@@ -372,28 +307,7 @@
 													String name = readField.substring(0,pos-1);
 													String type = XMLProtocolUtil.getType(readField.substring(pos+pattern.length()+1,readField.length()-1));
 													buff.delete(0,buff.indexOf(">") + 1);
-													@SuppressWarnings("unchecked")
-													Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-													if (codec!=null)
-													{
-														try
-														{
-															Method[] methods = res.getClass().getMethods();
-															for (Method method:methods)
-															{
-																if (method.getName().equals("set"+name))
-																{
-																	Object obj = codec.decode(buff, name);
-																	method.invoke(res, XMLProtocolUtil.getUnwrappedField (obj));
-																	break;
-																}
-															}
-														}
-														catch (Exception e)
-														{
-															log.error (e.getMessage());
-														}
-													}
+													decodeTypedMember(res, buff, name, type);
 													pattern = "</" + name+ ">";
 													buff.delete(0,buff.indexOf(pattern)+pattern.length());
 												}
@@ -403,7 +317,7 @@
 												// Any other typed element not marked custom becomes
 												// a custom field stored under its element name via
 												// forceCustomField; if no codec has that type name,
-												// the element is skipped.
+												// the element is reported and then skipped.
 												pattern = "type=";
 												int pos = readField.indexOf(pattern);
 												if (pos > 0 && !(readField.indexOf("custom") >= 0))
@@ -417,6 +331,10 @@
 													{
 														Object cf = codec.decode(buff, name);
 														res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField (cf));
+													}
+													else
+													{
+														reportMissingCodec(res, buff, name, type);
 													}
 													pattern = "</" + name+ ">";
 													buff.delete(0,buff.indexOf(pattern)+pattern.length());
@@ -487,5 +405,58 @@
 		return DistribEndPoint.class;
 	}
 
+	/**
+	 * Decodes the element content at the start of the buffer with the codec of the given type name
+	 * and sets it on the member called name. The closing tag is left for the caller to remove.
+	 */
+	private void decodeTypedMember (DistribEndPoint res, StringBuilder buff, String name, String type)
+			throws MarshallingException {
+		@SuppressWarnings("unchecked")
+		Codec<MessageElement> codec = codecFactory.getCodecByName(type);
+		if (codec==null)
+		{
+			// Reported outside the try below, so that an exception from the listener is not
+			// swallowed.
+			reportMissingCodec(res, buff, name, type);
+			return;
+		}
+		try
+		{
+			// The setter is found by reflection as "set" plus the element name, e.g. setPartyID;
+			// if none matches nothing is decoded, and any exception from decoding or invoking is
+			// only logged.
+			Method[] methods = res.getClass().getMethods();
+			for (Method method:methods)
+			{
+				if (method.getName().equals("set"+name))
+				{
+					Object obj = codec.decode(buff, name);
+					method.invoke(res, XMLProtocolUtil.getUnwrappedField (obj));
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			log.error (e.getMessage());
+		}
+	}
+
+	/**
+	 * Logs a typed element whose type has no codec and passes its raw content to the listener, if
+	 * there is one. The buffer must start with the content and is not changed.
+	 */
+	private void reportMissingCodec (DistribEndPoint res, StringBuilder buff, String name, String type)
+			throws MarshallingException {
+		log.warn("No codec for type "+type+", field "+name+" has been removed from DistribEndPoint");
+		// Without a closing tag the extent of the content is unknown, so only the log tells of it.
+		int end = buff.indexOf("</"+name+">");
+		if (listener != null && end >= 0) {
+			String value = buff.substring(0,end);
+			UnknownField uf=new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+			listener.onUnknownField(res, name, uf);
+		}
+	}
+
 
 }
